The self-test screen only partly keeps up when an alert's status changes while it is open. The cancel and skip buttons are shown or hidden again, but the row of priority markers stays as it was when the view was built. If skipping becomes allowed only later, the skip button appears but does nothing when tapped. A status change should bring the whole status-dependent part of the screen up to date, with working buttons and a current marker row. The rules for it should be stated once, so that a fresh view and an updated one always agree.

The part of this screen that depends on the alert's status is written twice today, and the two versions do not cover the same ground. onCreateView decides on the cancel button, the skip button, the left layout and the row of priority markers. updateButtons, which handles a later status change, covers the first three in its own words and says nothing about the markers. The user sees the result of that gap, because the screen can be half current and half old.

The markers are the plainest case. onCreateView clears binding.tagsLayout and fills it in a loop, and that loop sits in the method that builds the view. updateButtons never touches tagsLayout. If the alert's progress moves on while the screen is open, the buttons follow and the row keeps showing the earlier progress until the view is built again. For a row whose purpose is to say how far the user has come, that is misleading.

The skip button has a subtler fault. onCreateView attaches its listener only when stringResources.getSelfTestMode() equals SKIPPABLE, and hides the button otherwise. updateButtons sets only the visibility, and its own comment admits that the listener is the one from onCreateView. That holds as long as the mode never changes between the two calls. If it does change, the button becomes visible without anything behind it.

Take a view built while the mode is some value other than SKIPPABLE, with updateButtons called once the mode is SKIPPABLE. Under the present lines secondButton goes from GONE to VISIBLE and the left layout is shown, but a tap logs nothing and never reaches the presenter. Under the new lines the same call also attaches a listener, so the tap logs ValviroSelftest.valviroSkip and calls callback.onResetRequested(), exactly as it does for a view that was skippable from the start.

For the row, take an alert with priority 3 and retries 1 when the view is built, whose retries then become 2. The row starts as success 1, failed 2, failed 3 with a connector between neighbours. Today updateButtons leaves it like that. With the change, the same call clears tagsLayout and draws success 1, success 2, failed 3, still with two connectors. Nothing about how a single marker looks is different; only the moment at which the row is drawn is.

I want one place that applies the status, and updateButtons is the natural one. It already guards against a missing binding or state, it can already show a button again as well as hide it, and it is public, so its name and signature should stay. onCreateView then calls it after its own set-up instead of repeating the rules. The name becomes a little narrow for what the method does, but renaming it would disturb whoever calls it, so the comment above it carries the wider meaning.

The smaller alternative is to attach the skip listener inside updateButtons and copy the marker loop there as well. That would fix both symptoms and leave two full sets of rules, which is the reason they drifted apart in the first place. Rebuilding the whole view on a status change would also work in principle, but it would inflate the layout again for the sake of two buttons and a row, which is far more than is needed.

The marker loop becomes a private method, drawPriorityMarkers, called at the end of updateButtons. It needs no null checks of its own, since its only caller has already returned if binding or state is null. Clearing tagsLayout first was a precaution while the row was drawn once per view. It now becomes essential, because without it every status change would append another row behind the previous one.

Inside the loop, the connector rule stands in both the success and the failed branch, and the second copy says in a comment that it is the same rule. Since the row is getting its own method, I state that rule once, after the two branches. The connector used to be inflated after the marker was added and before the label text was set. Moving it behind the label does not alter the order of children in tagsLayout: marker, connector, next marker.

The bounds of that rule stay exact. The condition is i != state.getPriority(), so with priority 3 a connector follows markers 1 and 2 and none follows 3. With priority 1 there is a single marker and no connector. With priority 0 the row is empty, and on a refresh that means an older row is cleared and nothing replaces it, which is the right outcome.

Going through updateButtons makes one difference for a fresh view: visibility is now set to VISIBLE explicitly where onCreateView used to leave the layout's own value alone. The present code only ever hides firstButton, secondButton and leftLayout during creation, so the layout almost certainly declares all three visible. The layout file is still worth a quick check, but the screen should look the same on first display as it does now.

The listeners are replaced on every call while their button is offered, which is harmless because setOnClickListener holds only one. When a button is not offered it is GONE and cannot be tapped, so an older listener left on it does no damage. The cancel button keeps its logged action, ValviroSelftest.valviroCancel, and its call to callback.onAlertCleared(). I use the lambda form that updateButtons already has for the skip button too, in place of the anonymous classes.

Redrawing on each status change costs a few inflations for a short row, and I see no need to compare old and new numbers first. updateButtons already touches views, so it has to run on the main thread today, and the row adds no new demand there. The biometric callback is not affected: it uses the fragment's logger, its alert and its strings, and none of those change.

A test should build the view with a mode other than SKIPPABLE, switch it, call updateButtons and check that a tap on the skip button reaches onResetRequested once. Another should raise the retries between creation and update, and check both the kinds of marker and the child count, which is five for priority 3 before and after. A third should turn the acknowledgement requirement on and off and follow firstButton and leftLayout. Calling updateButtons before the view exists should still do nothing.

@@ -2,7 +2,8 @@
  * Shows one self-test step of a triggered alert. setStateAndCallback must run before onCreateView,
  * which fills the texts and icon by alert type and schedules a 250 ms task that refreshes either
  * the movement graph or the direction arrow. It also wires the cancel and skip buttons and draws a
- * row of priority markers. For the biometric step, onResume starts authentication after 500 ms,
+ * row of priority markers; updateButtons applies both again when the alert's status changes.
+ * For the biometric step, onResume starts authentication after 500 ms,
  * and BioAuthCallback reports the result back by triggering the alert it reads through getState.
  * Refresh steps are posted to handler and re-check binding and the alert's listener, because
  * either may be cleared in the meantime.
@@ -215,52 +216,18 @@
             }
         }
 
-        // Only set the button listener if the button needs to be visible.
-        if (!state.isAckRequired2()) {
-            // When no acknowledgement is required, the cancel button is hidden and gets no
-            // listener.
-            binding.firstButton.setVisibility(View.GONE);
-        } else {
-            binding.firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Log the user action.
-                    UITrack.logUserAction("ValviroSelftest.valviroCancel");
-
-                    // The presenter decides what clearing means; this screen changes nothing
-                    // itself.
-                    callback.onAlertCleared();
-                }
-            });
-        }
-
-        // Enable skipping only if it is configured as skippable.
-        if (stringResources.getSelfTestMode().equals("SKIPPABLE")) {
-            // Skip is wired only when the configured mode equals SKIPPABLE exactly, since
-            // String.equals compares case-sensitively.
-            binding.secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Log the user action.
-                    UITrack.logUserAction("ValviroSelftest.valviroSkip");
-
-                    // Skipping asks the presenter for a reset instead of clearing the alert.
-                    callback.onResetRequested();
-                }
-            });
-        } else {
-            binding.secondButton.setVisibility(View.GONE);
-        }
-
-        // Remove the left part of the layout if there is no button there.
-        if (binding.firstButton.getVisibility() == View.GONE && binding.secondButton.getVisibility() == View.GONE) {
-            // With both buttons gone the left column would be empty, so it is hidden as well.
-            binding.leftLayout.setVisibility(View.GONE);
-        }
+        // The buttons and the priority markers follow the alert's status, so a fresh view gets
+        // them from the same place as a later status change.
+        updateButtons();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Draws the row of priority markers for the alert's current priority and retries. Called only
+     * by updateButtons, which has already checked binding and state.
+     */
+    private void drawPriorityMarkers() {
 
         // Overflow layout might contain multiple views, so remove all from previous runs.
         binding.tagsLayout.removeAllViews();
@@ -281,13 +248,6 @@
                 // failed 2, connector, failed 3; a priority of 0 adds nothing.
                 binding.tagsLayout.addView(view);
 
-                // Add the connector triangle shape if it requires an extra priority view added.
-                if (i != state.getPriority()) {
-                    // Passing true attaches the connector directly, so no addView is needed; no
-                    // connector follows the last marker.
-                    layoutInflater.inflate(R.layout.priority_connector, binding.tagsLayout, true);
-                }
-
                 // The label is looked up in the marker just inflated, not in the whole row.
                 TextView priorityView = (TextView) view.findViewById(R.id.priorityView);
                 // Concatenating with an empty string turns the index into its decimal text.
@@ -298,30 +258,28 @@
                 View view = layoutInflater.inflate(R.layout.priority_failed, binding.tagsLayout, false);
                 binding.tagsLayout.addView(view);
 
-                // Add the connector triangle shape if it requires an extra priority view added.
-                if (i != state.getPriority()) {
-                    // Same connector rule as in the success branch.
-                    layoutInflater.inflate(R.layout.priority_connector, binding.tagsLayout, true);
-                }
-
                 TextView priorityView = (TextView) view.findViewById(R.id.priorityView);
                 priorityView.setText("" + (i));
             }
-        }
-
-        return binding.getRoot();
-    }
-
-    /**
-     * The status changed: the cancel and skip buttons are shown again by the rules onCreateView
-     * applies.
+
+            // Add the connector triangle shape between two markers. Passing true attaches it
+            // directly, so no addView is needed; no connector follows the last marker.
+            if (i != state.getPriority()) {
+                layoutInflater.inflate(R.layout.priority_connector, binding.tagsLayout, true);
+            }
+        }
+    }
+
+    /**
+     * Applies everything on this screen that follows the alert's status: the cancel and skip
+     * buttons, the left layout around them and the priority markers. onCreateView calls it for a
+     * fresh view; call it again when the status changed.
      */
     public void updateButtons() {
-        // Re-applies onCreateView's button rules to an existing view, and returns without effect
-        // if there is no view or no state yet.
+        // Returns without effect if there is no view or no state yet.
         if (binding == null || state == null) { return; }
-        // Unlike onCreateView, this can make the cancel button visible again, and it replaces the
-        // listener each time acknowledgement is required.
+        // Cancel is offered only while acknowledgement is required. The presenter decides what
+        // clearing means; this screen changes nothing itself.
         binding.firstButton.setVisibility(state.isAckRequired2() ? View.VISIBLE : View.GONE);
         if (state.isAckRequired2()) {
             binding.firstButton.setOnClickListener(v -> {
@@ -329,11 +287,23 @@
                 callback.onAlertCleared();
             });
         }
-        // Only visibility is set here; the skip listener is the one attached in onCreateView.
-        binding.secondButton.setVisibility(stringResources.getSelfTestMode().equals("SKIPPABLE") ? View.VISIBLE : View.GONE);
+        // Skip is offered only when the configured mode equals SKIPPABLE exactly, since
+        // String.equals compares case-sensitively.
+        boolean skippable = stringResources.getSelfTestMode().equals("SKIPPABLE");
+        binding.secondButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        if (skippable) {
+            binding.secondButton.setOnClickListener(v -> {
+                UITrack.logUserAction("ValviroSelftest.valviroSkip");
+                // Skipping asks the presenter for a reset instead of clearing the alert.
+                callback.onResetRequested();
+            });
+        }
         boolean noButtons = binding.firstButton.getVisibility() == View.GONE && binding.secondButton.getVisibility() == View.GONE;
-        // Unlike onCreateView, this also shows the left layout again once a button reappears.
+        // With both buttons gone the left column would be empty, so it is hidden as well; it is
+        // shown again once a button reappears.
         binding.leftLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+
+        drawPriorityMarkers();
     }
 
     @Override
